The clone action reports failures through several copies of the same error dialog call, and the one raised while cloning sits inside nested anonymous classes, so it is hard to see which failures reach the user and which make the job fail. Simplify this error handling so that the dialog is written once and the handling of each kind of failure can be read without digging through nesting. Nothing should change for the user or for callers: same titles, messages, job results, and the same answer from the location check when it hits an exception.

The action can fail at three points that the user gets to see: the source location is not valid, its container cannot be resolved, or the metadata service rejects the clone with a ResourceException. Each of these builds its own MessageDialog.openError call with a null parent and Messages.CloneAction_error_title. Only the message differs, and in the first two cases even that is the same text. A change to the title or the parent would have to be repeated in three places, and one missed copy would make the action inconsistent with itself.

The third copy is also the hardest to find. It sits in a Runnable, inside a catch clause, inside runInWorkspace, inside an anonymous WorkspaceJob, inside clone. By the time I reach the message I have passed two anonymous classes. The real content of that code is a policy with three outcomes, and the policy is what a maintainer needs to read: a CoreException passes through, a ResourceException becomes a dialog while the job ends normally, and anything else is wrapped in a CoreException.

I want a single private helper, showError, that takes the message and supplies the null parent and the title. It can be static, since it touches no instance state. The two early exits in run then come down to one call each, followed by the return that is already there. I keep those as separate exits. Folding them together through a container lookup that returns null on failure looks tempting, but it would treat a null result from getContainer as an error, which the present code does not do, and I have no grounds for that change.

While I am in run, the local container is initialised to null and then assigned in the try block. The catch always returns, so the compiler can already prove that the variable is assigned wherever execution continues. The null adds nothing and suggests a state that no later line can meet as a result of a failure. Declaring it without a value states the flow more honestly, and the compiler will complain if someone later removes the return from the catch.

For the job, I move the try and its three catch clauses into a private method, cloneResource, which takes the source, target, container and monitor and declares CoreException. The anonymous class then does two things: it calls that method and returns Status.OK_STATUS. I considered a named job class instead, but it would need fields and a constructor to carry three values that the anonymous class already captures, which is more ceremony than the problem deserves. The new method also needs a name other than clone: inside the anonymous class, an unqualified clone call would be looked up among the members inherited from Object first and would not compile with these arguments.

The order of the catch clauses has to stay as it is. The CoreException clause looks redundant because it only rethrows, yet without it the general Exception clause would catch the same exception and wrap it through AlsbCore.newCoreException. The job would then carry a wrapper instead of the service's own exception. So that clause moves with the rest, along with its comment.

The ResourceException dialog has to keep going through Display.getDefault().asyncExec, because the job does not run on the UI thread. Putting that hop inside showError would be wrong for the two calls in run, which open their dialog directly and return only after it closes. I therefore leave the hop at the one place that needs it and pass a lambda that calls showError. The present Runnable already captures the catch parameter re without a final modifier, so the source is compiled at a level where lambdas are available. The message is still read when the runnable executes, just as it is now.

A concrete case: suppose the service throws a ResourceException with the message "Target exists". Under the present lines the catch posts a Runnable whose run method opens the dialog with the clone error title and "Target exists", and runInWorkspace returns Status.OK_STATUS. Under the new lines the catch in cloneResource posts the lambda, showError opens the dialog with the same title and text, cloneResource returns normally, and runInWorkspace returns Status.OK_STATUS. If the service throws an IllegalStateException with the message "closed" instead, both forms throw the CoreException built from "closed" and the original exception, and the return is never reached.

The location check has a smaller instance of the same awkwardness. isValidLocation swallows any exception in an empty catch marked as ignored, and then falls through to a return of false after the block. The exception is not really ignored, since it decides the answer. Returning false from the catch says so directly and makes the trailing return unnecessary. If isValidResourceLocation throws for some location, the result is false before and after; if it returns true or false, that value is passed on untouched.

This method matters beyond the action itself, because CloneActionDialog calls CloneAction.isValidLocation for a chosen location, for the one it would create, and for folders. Its public static signature, its parameter and its promise never to throw therefore stay exactly as they are. The two new methods are private, so nothing outside the class can come to depend on them.

One comment needs attention as the code moves. The note on the ResourceException clause says that the job still returns OK_STATUS, which is true today because the return follows in the same method. After the move, the clause belongs to a method that returns nothing, so I reword it to say that returning normally is what lets the job finish with OK_STATUS. I also put a short description above cloneResource that sums up which failures reach the user and which fail the job.

Tests should pin down the failure policy rather than the helper. With a service stub, a CoreException should come out of the job as the same instance, a ResourceException should leave the job at OK_STATUS and post one dialog with its message, and another exception should arrive wrapped with its message kept. For run, an invalid source and a failing container lookup should both show the invalid-source text. For isValidLocation, a stub that throws should yield false. All of these hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -50,23 +50,17 @@
 	public void run(IAction action) {
 		
 		if (!isValidLocation(_srcLocation)) {
-			MessageDialog.openError(
-				null, 
-				Messages.CloneAction_error_title,
-				Messages.CloneAction_error_invalid_source);
+			showError(Messages.CloneAction_error_invalid_source);
 			return;
 		}
 		
-		IContainer container = null;
+		IContainer container;
 		try {
 			// Any failure resolving the container is reported with the same invalid-source message
 			// as a failed validity check.
 			container = AlsbCore.getResourceMetadataService().getContainer(_srcLocation);
 		} catch (Exception ex) {
-			MessageDialog.openError(
-					null, 
-					Messages.CloneAction_error_title,
-					Messages.CloneAction_error_invalid_source);
+			showError(Messages.CloneAction_error_invalid_source);
 			return;
 		}
 		
@@ -79,30 +73,7 @@
 	private void clone(final IResource srcLocation, final IResource targetLocation, final IContainer container) {
 		WorkspaceJob job = new WorkspaceJob(Messages.CloneAction_job_title) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				try {
-					AlsbCore.getResourceMetadataService().clone(
-							srcLocation, 
-							targetLocation, 
-							container,
-							monitor);
-				} catch (CoreException ex) {
-					// A CoreException passes through unchanged and makes the job fail.
-					throw ex;
-				} catch (ResourceException re) {
-					// A ResourceException is shown in an error dialog posted to the UI thread,
-					// since the job runs off it. The job still returns OK_STATUS.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(
-								null, 
-								Messages.CloneAction_error_title,
-								re.getMessage());
-						}
-					});
-				} catch (Exception ex) {
-					// Any other exception is wrapped so the job fails with its message.
-					throw AlsbCore.newCoreException(ex.getMessage(), ex);
-				}
+				cloneResource(srcLocation, targetLocation, container, monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -110,13 +81,44 @@
 		job.schedule();
 	}
 	
+	/**
+	 * Runs the clone on behalf of the job. A ResourceException is reported to the user,
+	 * every other failure leaves this method as a CoreException and fails the job.
+	 */
+	private static void cloneResource(IResource srcLocation, IResource targetLocation,
+			IContainer container, IProgressMonitor monitor) throws CoreException {
+		try {
+			AlsbCore.getResourceMetadataService().clone(
+					srcLocation,
+					targetLocation,
+					container,
+					monitor);
+		} catch (CoreException ex) {
+			// A CoreException passes through unchanged and makes the job fail.
+			throw ex;
+		} catch (ResourceException re) {
+			// A ResourceException is shown in an error dialog posted to the UI thread,
+			// since the job runs off it. Returning normally lets the job finish with OK_STATUS.
+			Display.getDefault().asyncExec(() -> showError(re.getMessage()));
+		} catch (Exception ex) {
+			// Any other exception is wrapped so the job fails with its message.
+			throw AlsbCore.newCoreException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Opens the error dialog of this action. Must be called on the UI thread.
+	 */
+	private static void showError(String message) {
+		MessageDialog.openError(null, Messages.CloneAction_error_title, message);
+	}
+
 	public static boolean isValidLocation(IResource location) {
 		try {
 			// Any exception from the check counts as invalid, so this never throws.
 			return AlsbCore.getResourceMetadataService().isValidResourceLocation(location, "WSDL");
 		} catch (Exception ex) {
-			//ignore exception
+			return false;
 		}
-		return false;
 	}
 }
